The main menu can only be trimmed by the courier state or by the server's entries. A screen that already offers, say, order history has no way to ask for the menu without that item. Let callers of buildMenu pass, as a third argument, a set of MainMenuItemType values to leave out, both in the built-in layout and for known ids in server groups. Web entries are unaffected. A group that loses its last visible items this way should count as never listed, so it brings no stray divider. Existing two-argument calls must give the same menu as today.

Today buildMenu takes two inputs, the server's MenuEntriesParam and the CourierMenuState, and nothing else decides what goes into the menu. In the built-in branch each type in a group goes through createMenuItem and is added whenever the result is not null. In the server branch a known id goes through the same method, and a non-null result is copied with the entry's deeplink. The caller has no say in either branch.

That gap matters because the caller is the one who knows where the menu is being shown. A screen that already has its own way into support or order history gets the duplicate item regardless. Its only options are to filter the finished MainMenuContent or to bend the state so that an item disappears. The first comes too late, since groups have already been flattened by then, and the second makes the state say something untrue about the courier.

So the set of types to leave out belongs in buildMenu, next to the state. I keep the two-argument method and have it pass an empty set to a three-argument one, which holds the real body. With an empty set, contains is always false, so every non-null item takes the same path it takes now and no section can be marked as having lost anything. Existing callers should see no difference in the result.

I considered putting the test inside createMenuItem and returning null for an excluded type. That would need fewer changes, but null already means that the courier state hides the item, and I want to tell the two reasons apart when a group ends up empty. Keeping the check in the two loops of buildMenu preserves that distinction and leaves createMenuItem answering only the question it answers now.

The empty group is the part that needs care. The comment on the built-in groups says that a group can come out empty and that mergeSections handles it, and I do not want to alter that handling for groups the state empties. From its job of putting dividers between sections, an empty section at either end probably still leaves a divider behind, which I should check in mergeSections. For a group the caller has emptied deliberately, that would be a line with nothing on one side of it.

My rule is therefore that a group emptied by exclusion counts as never listed. Each loop keeps a flag that turns true only when an item that would have been shown is left out. A small helper, addSection, skips the section when it is empty and the flag is set, and adds it in every other case. A group that still has one item left is added normally, and so is a group that the state alone has emptied.

The order of the two checks matters here. I ask createMenuItem first and look at the set only when the item is non-null. If a caller excludes PRIVACY_NOTICE and the state hides it anyway, the flag stays false and the menu is exactly what it would have been without the exclusion. Checking the set first would let an exclusion that removes nothing visible still alter the dividers, which would be hard to explain.

Take the built-in layout with a state under which only SUPPORT and INFO come back non-null in the third group. Under the present lines that section is always the list of those two. With SUPPORT excluded, the new lines give a section holding INFO alone, and it is added as usual. With both SUPPORT and INFO excluded, elements is empty and the flag is true, so addSection returns without adding it, and mergeSections receives two sections instead of three.

Now take a server group with two entries, one whose id maps to ORDER_HISTORY and one with an unknown id plus a title and a deeplink. Assuming the state shows order history, elements2 today holds the native copy and the web item. With ORDER_HISTORY excluded it holds only the web item. The excluded id must not slip into the web branch, and it cannot, because the new check sits inside the type != null block and menuElement3 simply stays null there.

Web entries stay outside the option on purpose. They have no MainMenuItemType, and an id the table does not know cannot be matched against a set of types. Leaving them out by raw id would need a second kind of argument, and the server already controls whether those entries are sent. The set must not be null; the three-argument method checks it with the same Intrinsics call that guards the state, so a mistake shows up at once rather than at the first lookup.

Treating an emptied group as never listed also means its neighbour can become the first or last section. If the server sends one group that the caller empties and then one that the state empties, the second is now first, and mergeSections treats it just as it would if the server had sent only that group. I accept this because it follows directly from the rule. Excluding everything visible in all groups leaves mergeSections an empty list, which should come out as just the leading spacer, another thing worth confirming.

Tests should pin down that the two-argument call and a three-argument call with an empty set give equal element lists, in both branches. They should also cover an excluded type missing from the built-in layout, a known server id left out while a web entry beside it survives, and a last group fully excluded with no divider after the previous one. One more case should exclude a type that the state already hides and expect an unchanged menu. Besides the code, the file header and the comment on the built-in groups need adjusting, since not every empty group reaches mergeSections any more.

@@ -4,7 +4,8 @@
  * to a native item carrying the entry's deeplink and turns each unknown id into a web item. Every
  * type goes through createMenuItem, which returns null when the courier state hides the item.
  * mergeSections then joins the groups into a single list with a leading spacer and dividers
- * between sections.
+ * between sections. A caller may also name item types to leave out; a group whose visible items are
+ * all left out this way is not joined at all.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import com.nordavex.go.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.taxi.eatskit.grocery.dto.MainMenuEntry;
 import ru.yandex.taxi.eatskit.grocery.dto.MainMenuGroup;
@@ -177,28 +180,59 @@
     }
 
     /**
-     * A null menuEntriesParam selects the built-in layout; the state must be non-null on both
-     * paths.
+     * Adds a finished section unless the caller's exclusions are what emptied it. Such a group is
+     * treated as if it had never been listed, so it brings no divider of its own. A section that
+     * is empty for any other reason is still added, and mergeSections decides what it yields.
+     */
+    private static void addSection(ArrayList sections, ArrayList elements, boolean lostVisibleItem) {
+        if (elements.isEmpty() && lostVisibleItem) {
+            return;
+        }
+        sections.add(elements);
+    }
+
+    /**
+     * Builds the menu with no item type left out. A null menuEntriesParam selects the built-in
+     * layout; the state must be non-null on both paths.
      */
     public final MainMenuContent buildMenu(MenuEntriesParam menuEntriesParam, CourierMenuState courierMenuState) {
+        return this.buildMenu(menuEntriesParam, courierMenuState, Collections.<MainMenuItemType>emptySet());
+    }
+
+    /**
+     * Builds the menu without the native items whose type is in excludedTypes, for screens that
+     * already offer those items themselves. The exclusion applies to the built-in layout and to
+     * known ids in server groups; web items have no type and are never excluded. Excluding a type
+     * that the state hides anyway changes nothing. A null menuEntriesParam selects the built-in
+     * layout; the state and the set must be non-null on both paths.
+     */
+    public final MainMenuContent buildMenu(MenuEntriesParam menuEntriesParam, CourierMenuState courierMenuState, Set<MainMenuItemType> excludedTypes) {
         Intrinsics.checkNotNullParameter(courierMenuState, "state");
+        Intrinsics.checkNotNullParameter(excludedTypes, "excludedTypes");
         if (menuEntriesParam == null) {
             ((MainMenuNativeModelDelegateImpl) this.mainMenuNativeModelDelegate).getClass();
-            // Three fixed groups of item types; each is filtered through createMenuItem, so a
-            // group can come out empty, and mergeSections handles that case.
+            // Three fixed groups of item types; each is filtered through createMenuItem and then
+            // by excludedTypes, so a group can come out empty. addSection skips a group emptied by
+            // the exclusions, and mergeSections handles one emptied by the state.
             ArrayList defaultGroups = ArrayUtils.arrayListOf(new List[]{ArrayUtils.arrayListOf(new MainMenuItemType[]{MainMenuItemType.CHARITY, MainMenuItemType.ORDER_HISTORY, MainMenuItemType.MY_GOALS, MainMenuItemType.REFERRAL, MainMenuItemType.MY_ADDRESSES, MainMenuItemType.HIRE_COURIER}), ArrayUtils.arrayListOf(new MainMenuItemType[]{MainMenuItemType.THEME_SETTINGS, MainMenuItemType.SETTINGS, MainMenuItemType.SWITCH_LANG}), ArrayUtils.arrayListOf(new MainMenuItemType[]{MainMenuItemType.SUPPORT, MainMenuItemType.PRIVACY_NOTICE, MainMenuItemType.INFO})});
             // The size is only a capacity hint; the list still grows as sections are added.
             ArrayList sections = new ArrayList(CollectionUtils.collectionSizeOrDefault(defaultGroups, 10));
             for (List list : (ArrayList<List>) defaultGroups) {
                 Iterable<MainMenuItemType> iterable = (Iterable) list;
                 ArrayList elements = new ArrayList();
+                boolean lostVisibleItem = false;
                 for (MainMenuItemType it : iterable) {
                     NativeMenuItem nativeItem = this.createMenuItem(it, courierMenuState);
                     if (nativeItem != null) {
-                        elements.add(nativeItem);
-                    }
-                }
-                sections.add(elements);
+                        // Only an item that would have been shown counts as lost.
+                        if (excludedTypes.contains(it)) {
+                            lostVisibleItem = true;
+                        } else {
+                            elements.add(nativeItem);
+                        }
+                    }
+                }
+                addSection(sections, elements, lostVisibleItem);
             }
             ArrayList finalList = mergeSections(sections, courierMenuState);
             return new MainMenuContent(finalList);
@@ -208,6 +242,7 @@
             for (Iterator it3 = groups.iterator(); it3.hasNext(); ) {
                 Iterable entries = (Iterable) ((MainMenuGroup) it3.next()).getEntries();
                 ArrayList elements2 = new ArrayList();
+                boolean lostVisibleItem2 = false;
                 for (MainMenuEntry entry : (Iterable<MainMenuEntry>) entries) {
                     String id = entry.getId();
                     int i = MenuElement.MENU_FLAGS;
@@ -217,7 +252,10 @@
                     MenuElement menuElement3 = null;
                     if (type != null) {
                         NativeMenuItem item = this.createMenuItem(type, courierMenuState);
-                        if (item != null) {
+                        if (item != null && excludedTypes.contains(type)) {
+                            // An excluded known id is dropped here and never becomes a web item.
+                            lostVisibleItem2 = true;
+                        } else if (item != null) {
                             // A known id whose item is visible keeps the native item but takes the
                             // entry's deeplink through the copy; a hidden item is dropped even
                             // when the entry has a deeplink.
@@ -243,7 +281,7 @@
                         elements2.add(menuElement3);
                     }
                 }
-                sections2.add(elements2);
+                addSection(sections2, elements2, lostVisibleItem2);
             }
             // Server groups go through the same merge, including the leading spacer and the
             // dividers.
